The order-list countdown fails badly or silently when `setRegTime` gets bad input.

- A null listener is accepted. If the window is still open, the crash comes two hours later in the timer's finish callback, far from the faulty call.
- A zero or negative registration time, which a failed parse could produce, quietly counts as expired.
- A registration time later than the device clock shows more than the two-hour window allowed.

Bad arguments should fail at once with a clear message and leave any running countdown untouched. A future registration time should be logged and treated as starting now.

Today `setRegTime` stores the listener first and then computes `millisInFuture` as two hours minus the time since `regTime`. It checks nothing on the way in. The Javadoc says the listener must be non-null "because it is called without a check", so a null listener is the caller's problem. Where it breaks depends on timing. If the window has already passed, it fails with a NullPointerException inside `setRegTime`. If not, the null sits in the field until `onFinish` runs up to two hours later on the main thread. That stack trace points at the timer, not at whoever passed the null.

The registration time has two gaps as well. A `regTime` of zero or below can't be a real epoch time in milliseconds. The caller passes something named `regTimeLong`, probably parsed from data, so zero is a likely fallback when parsing fails. With `regTime` 0, `millisInFuture` becomes 7,200,000 minus the current epoch millis, a huge negative number. The expired branch runs and `timeIsDone()` is called, so the order is treated as expired for no real reason.

The other gap is a `regTime` later than `System.currentTimeMillis()`, for example when the device clock is behind the clock that stamped the order. Take now = 1,000,000,000,000 and regTime = now + 600,000. The current code gives `millisInFuture` = 7,800,000 and logs "02:10:00". The timer then counts down more than the window allows. The comment next to the formatter assumes the window is at most two hours so that `HH` can't wrap, but nothing enforces that. A regTime a day or more ahead would wrap `HH` and show a wrong hour.

I want argument errors to be thrown at the call, before any state changes. So `setRegTime` first checks the listener and `regTime` and throws IllegalArgumentException with a message naming the bad value. Only then does it assign the field or touch `mTimeCount`. A rejected call therefore leaves an already running countdown and its listener exactly as they were. I considered guarding the listener call in `onFinish` and the expired branch instead. That would only turn the crash into a countdown that ends silently, and the bug would stay hidden. Rejecting null at the only place the field is set lets the field comment state the rule plainly.

A future `regTime` is not a programming error. The caller can't fix clock skew. So for that case I log through `LogUtil.e`, which the file already uses, naming `regTime` and the current time, and clamp `millisInFuture` to the full window. The two-hour length becomes a named constant, `mWindowMillis`, which matches how `mFadeOutTimeBuffer` is declared. The computation and the clamp then use the same value, and the existing `// 2小时，毫秒` comment stays above it. I read the current time once into `now` so the check and the log message agree. Since `mStopTime` is derived from the clamped `millisInFuture`, restarts in `onWindowVisibilityChanged` stay consistent with what is shown.

With the same inputs, the new code behaves like this. regTime = now + 600,000 logs the skew, sets `millisInFuture` to 7,200,000 and displays "02:00:00". regTime = 0 throws IllegalArgumentException ("regTime must be a positive epoch time in milliseconds, got 0") instead of calling `timeIsDone()`. A null listener throws at once, whatever `regTime` is. A valid past `regTime` inside the window, or one already expired, follows exactly the same path as before. Callers that pass a real timestamp and a listener notice no difference.

A few comments need updating. The setRegTime Javadoc now states the positive-time rule, the clamping and the exception, and says a rejected call leaves the running countdown alone. The formatter comment now credits the clamp for keeping `HH` below 24, not an assumption. The listener field gets a short note that it is never null while a countdown runs.

Tests should pin down the following:
- A null listener throws and does not replace a previously set listener.
- `regTime` 0 and a negative `regTime` throw, and an active timer keeps running.
- A `regTime` ten minutes in the future starts from exactly the window length.
- An already expired `regTime` still calls the listener synchronously.
- A `regTime` one hour ago still starts at about one hour.

@@ -33,6 +33,13 @@
      * Extra milliseconds added to the countdown. At zero it changes nothing.
      */
     private static final int mFadeOutTimeBuffer = 0;
+    /**
+     * Length of the countdown window that starts at the registration time, two hours.
+     */
+    private static final long mWindowMillis = 2 * 60 * 60 * 1000L;
+    /**
+     * Set only by setRegTime, which refuses null, so it is never null while a countdown runs.
+     */
     private TimeIsDoneListener timeIsDoneListener;
     /**
      * Null when no countdown is running, including after it finishes or expires.
@@ -116,15 +123,32 @@
     }
 
     /**
-     * regTime is in epoch milliseconds. The listener must be non-null, because it is called
-     * without a check.
+     * regTime is in epoch milliseconds and must be positive. A regTime later than the current
+     * time is treated as starting now, so the countdown never shows more than two hours.
+     *
+     * @throws IllegalArgumentException if regTime is not positive or the listener is null; a
+     *         countdown that is already running is then left as it was
      */
     public void setRegTime(long regTime, TimeIsDoneListener timeIsDoneListener) {
+        if (timeIsDoneListener == null) {
+            throw new IllegalArgumentException("timeIsDoneListener must not be null");
+        }
+        if (regTime <= 0) {
+            throw new IllegalArgumentException(
+                    "regTime must be a positive epoch time in milliseconds, got " + regTime);
+        }
         this.timeIsDoneListener = timeIsDoneListener;
 
+        long now = System.currentTimeMillis();
         // 2小时，毫秒
-        long millisInFuture = 1 * 60 * 60 * 1000 * 2
-                - (System.currentTimeMillis() - regTime);
+        long millisInFuture = mWindowMillis - (now - regTime);
+        if (millisInFuture > mWindowMillis) {
+            // regTime lies in the future, most likely because the device clock is behind the
+            // clock that recorded it. Counting from now keeps the display within the window.
+            LogUtil.e("----", "regTime " + regTime + " is later than now " + now
+                    + ", counting down from the full window");
+            millisInFuture = mWindowMillis;
+        }
         // If the window has already passed, any running timer is dropped and the listener is
         // called synchronously inside this call.
         if (millisInFuture <= 0) {
@@ -136,7 +160,7 @@
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
             // In UTC the duration formats as plain hours, minutes and seconds. HH would wrap at
-            // 24, but the window is at most two hours.
+            // 24, but millisInFuture is clamped to the two-hour window above.
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             String hms = formatter.format(millisInFuture);
             LogUtil.e("----","sssaaa------------- : "  + hms);
